The particle enum registers each type but gives other code no way to reach it afterwards: the registered type is locked inside the private entry, and the declared id is thrown away. Spawning or looking up one of the mod's particles should be possible from its constant or its id.

Each constant of MTParticlesInit builds a ParticleEntry. The entry stores the data, and its registration callback fills the private type field once the platform runs the queue. The id string is only passed on to register and never kept. Code that wants to spawn one of these particles needs the ParticleType, and code that meets a particle by its string id, such as a config value or a command argument, cannot map it back to a constant. Today neither is possible from outside. The enum exposes only init and registerFactories.

I want the lookup on the enum itself, because the enum is the public face and ParticleEntry is only its helper. The enum gets a get() that returns the entry's type, and a static byId that walks values() and compares against the stored id. The same walk already appears in registerFactories. The entry keeps the id in a new private final field. Nested private members are reachable from the enclosing enum, so ParticleEntry needs no new public surface. I could hand out the entry itself, but that would expose the generic ParticleEntry and its platform hooks to callers who only want the type.

There is one edge: get() returns null until the platform has run the queued supplier. That supplier is what assigns type. I state this in the Javadoc instead of throwing, so code that runs early gets the same null the field holds. byId returns null for an unknown id, which fits Java's usual "not found" result and keeps the loop trivial. No existing caller changes: init, registerFactories and the three register methods keep their signatures and behaviour. A test should check that byId returns the matching constant for a declared id, returns null for anything else, and that get() is non-null after registration.

With the enum empty, byId("spark") returns null after the change, because values() is empty. Once a constant like SPARK("spark", SparkData::new) exists, byId("spark") returns SPARK and SPARK.get() returns the registered type. Before, there was no way to ask for either.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * The registered type of this particle; null until the platform has run the registration queue.
+     */
+    public ParticleType<?> get() {
+        return entry.type;
+    }
+
+    /**
+     * Looks a particle up by the id it was declared with, or returns null when none matches.
+     */
+    public static MTParticlesInit byId(String id) {
+        for (MTParticlesInit particle : values())
+            if (particle.entry.id.equals(id))
+                return particle;
+        return null;
+    }
+
+    /**
      * Loading the enum queues every constant's type; the platform registers the queue after this.
      */
     public static void init() {}
@@ -40,10 +57,12 @@
     }
 
     public static class ParticleEntry<D extends ParticleOptions> {
+        private final String id;
         private final ICustomParticleData<D> data;
         private ParticleType<D> type;
 
         private ParticleEntry(String id, ICustomParticleData<D> data) {
+            this.id = id;
             this.data = data;
             register(id, () -> type = data.createType());
         }
